The list of installed browsers can contain the same browser several times. An app that declares more than one activity qualifying as a full browser gets one descriptor per activity, and these descriptors all carry the same package, version, Custom Tabs support and default flag. Anything that counts, logs or chooses from the list then sees more browsers than the device has, and more than one can be marked as default. Each installed browser should be listed exactly once, with the order otherwise unchanged and packages that can't be inspected still skipped.

Today listAllBrowsers walks the result of queryPossibleBrowsers, and for each ResolveInfo that passes isBrowser it adds a BrowserDescriptor. The unit of iteration is therefore an activity. Everything placed in the descriptor, however, is derived from the package name: packageName itself, the Custom Tabs check, the comparison with defaultBrowserPackage and the version from getPackageInfo. Two qualifying activities in one package can only yield two descriptors saying the same thing. The KDoc even admits that a package can appear more than once, so this is a known behaviour, but it doesn't fit a function that promises a list of browsers.

Take a device where the query returns qualifying activities from com.example.alpha, com.example.beta and com.example.alpha again, with com.example.alpha as the default. The present loop gives three descriptors in the order alpha, beta, alpha, and the first and third both have isDefault set to true. With one entry per package the result is alpha, beta, and exactly one of them is the default. The second alpha never told a caller anything new.

The callers I know of either hand the list to a browser selector, as the launcher and the login code do, or pass it to the availability logger. A selector probably picks the same package as before, because a repeated entry has the same values as the first one. The logger is where the difference is most likely to show, since it probably reports whatever is in the list. That is the intended visible effect: fewer repeated entries, and no package lost.

The order of the two steps matters. One package may have an activity that isBrowser rejects as well as one that it accepts. If I collapsed the raw query result by package first, the rejected activity could come first and hide the accepted one, and a browser listed today would vanish. So I filter with isBrowser first, then take the package names, then call distinct. For com.example.gamma returning a rejected activity followed by an accepted one, the present code gives one descriptor and the new code must also give one.

I considered calling distinct on the finished descriptors. That would rely on BrowserDescriptor comparing by value, which is a property of another class that I would have to check, and it would still inspect the same package repeatedly. A set of seen names inside the loop would work too, but it adds mutable state to an already deeply nested block. Since a descriptor needs nothing from the ResolveInfo except the package name, a small private helper returning the package names states the rule directly, and the loop becomes flatter because the inner condition and the let around the name are no longer needed.

distinct keeps the first occurrence and preserves the order of the rest, so each browser stays where its first qualifying activity put it. Anything that prefers earlier entries sees the same relative order of packages. The function still returns the same type and takes the same argument, so callers compile as they do now.

Error handling stays per package. The catches for NameNotFoundException and IllegalStateException still surround getPackageInfo and the Custom Tabs check, so a failing package is skipped and the next one is processed. A package with two activities that fails is now tried once instead of twice, with the same outcome of no descriptor. Reading activityInfo.packageName moves out of the try, but a missing activityInfo would raise a NullPointerException, which neither catch handles today, and the platform fills that field for activity queries. The comments that speak of entries per activity have to change along with this.

A test should pin down the alpha, beta, alpha case, checking both the order and that only one descriptor is the default. A second should return a rejected activity before an accepted one from the same package and expect that package to be listed. A third should make getPackageInfo throw for one package and check that the others still come through.

@@ -1,7 +1,8 @@
 /*
  * Lists installed apps that handle a plain web link as full browsers. listAllBrowsers queries
  * activities for a view intent on an http address and keeps only those whose resolved intent
- * filter passes isBrowser. For each kept entry it reads the package version, checks for a Custom
+ * filter passes isBrowser. A package is kept once, however many of its activities pass. For each
+ * kept package it reads the package version, checks for a Custom
  * Tabs service and compares the package with the one the system resolves by default. An entry
  * whose package throws while being inspected is dropped instead of failing the whole list.
  */
@@ -59,6 +60,16 @@
     )
 
     /**
+     * Names every package with at least one browser activity once, in query order. isBrowser has to
+     * run before duplicates are dropped, since a package may also match with activities it rejects.
+     */
+    private fun queryBrowserPackages(packageManager: PackageManager): List<String> =
+        queryPossibleBrowsers(packageManager)
+            .filter { isBrowser(it) }
+            .map { it.activityInfo.packageName }
+            .distinct()
+
+    /**
      * Falls back to an empty string when no activity resolves, in which case no descriptor is
      * marked as default.
      */
@@ -68,34 +79,30 @@
         }
 
     /**
-     * Entries are added in query order, one per matching activity, so a package with several
-     * matching activities can appear more than once.
+     * Entries are added in query order, one per package; a package with several browser activities
+     * takes the position of the first of them.
      */
     fun listAllBrowsers(context: Context): List<BrowserDescriptor> =
         mutableListOf<BrowserDescriptor>().apply {
             context.packageManager.let { packageManager ->
                 val defaultBrowserPackage = resolveDefaultBrowserPackage(packageManager)
-                queryPossibleBrowsers(packageManager).forEach { resolveInfo ->
-                    if (isBrowser(resolveInfo)) {
-                        try {
-                            // getPackageInfo throws NameNotFoundException if the package can't be
-                            // found; that is caught below, so only this entry is skipped.
-                            resolveInfo.activityInfo.packageName.let { packageName ->
-                                val packageInfo = packageManager.getPackageInfo(packageName, 0)
-                                add(
-                                    BrowserDescriptor(
-                                        packageName = packageName,
-                                        supportsCustomTabs = hasCustomTabSupport(packageManager, packageName),
-                                        isDefault = packageName == defaultBrowserPackage,
-                                        version = packageInfo?.versionName ?: ""
-                                    )
-                                )
-                            }
-                        } catch (_: PackageManager.NameNotFoundException) {
-                            // browsers whose package can't be inspected are skipped
-                        } catch (_: IllegalStateException) {
-                            // browsers whose package can't be inspected are skipped
-                        }
+                queryBrowserPackages(packageManager).forEach { packageName ->
+                    try {
+                        // getPackageInfo throws NameNotFoundException if the package can't be
+                        // found; that is caught below, so only this package is skipped.
+                        val packageInfo = packageManager.getPackageInfo(packageName, 0)
+                        add(
+                            BrowserDescriptor(
+                                packageName = packageName,
+                                supportsCustomTabs = hasCustomTabSupport(packageManager, packageName),
+                                isDefault = packageName == defaultBrowserPackage,
+                                version = packageInfo?.versionName ?: ""
+                            )
+                        )
+                    } catch (_: PackageManager.NameNotFoundException) {
+                        // browsers whose package can't be inspected are skipped
+                    } catch (_: IllegalStateException) {
+                        // browsers whose package can't be inspected are skipped
                     }
                 }
             }
